The payroll division test bills one register per run, for one worker with one division (60 % share, 10 % markup). The process works on a selection, so a run that reused the first worker's percentages, or put two workers' earnings on one invoice, would still pass. Please cover a run over two registers whose workers have different shares, markups and earnings, and check that each register gets its own completed invoice with the right charges and amounts. The existing single-register case must keep checking everything it checks today, including the failure message taken from the register.

The test selects exactly one register, runs the process and inspects the one invoice that comes out. Its expected value is 500.00 on the second charge and 1980.00 on the first, which is 3000 at 60 % with 10 % on top, plus the food allowance whole. That pins the arithmetic well, but only for a single worker with a single division.

What it cannot tell apart is a process that looks up the division for each register and one that looks it up once and carries it along. With one register selected, both give 1980.00. The same goes for the invoice: with one register there is nothing to mix up, so a process that gathered all selected earnings on one document would also pass. The process reads its input from T_Selection, keyed by process instance, so several registers per run is probably the normal use in a payroll office, and it is the one shape the test never tries.

The obstacle is the fixture. setUp writes the employee, contract, division config, business partner, location, register and register lines inline, all keyed by id and with 60, 10, 3000 and 500 fixed in the statements. A second worker would mean copying all of that with other keys, and two copies of such long inserts would soon drift apart. So I pull the rows that belong to one worker into a helper, worker, which takes a key, the share, the markup, the wages and the food allowance. The rows that both workers share, such as the document type, the charges, the payheads and the period, stay in setUp.

The order of the inserts matters a little. The division config names the document type, and the register lines name the payheads, so the helper has to run after both exist. Calling it as the last statement of setUp satisfies that, and inside the helper the employee still comes before everything that refers to it. The call worker(id, 60, 10, 3000, 500) writes the same rows and values for the first worker as today; the register's EarnAmt becomes wages plus food, which is 3500 again.

Keys need care. The helper uses its key for the worker's rows and key + 1 for the second register line. The first worker takes id and id + 1 in HT_PayRegLine, so the second one has to start at id + 2, and its lines become id + 2 and id + 3. Base ids step by 10, so id + 3 still stays clear of another run's base. The comment that promises this for id + 1 has to name id + 3 now, and the description of the id field should say what id + 2 and id + 3 are for. The employee and business partner values are built from the key too, so the two workers do not share a search value.

The client stays id for every row, whatever the key. That matters because the header comment says that setUp makes a client for each test and tearDown removes it. As long as the removal goes by client, which I take to be the case and should still check, the second worker's rows disappear with the rest and nothing extra is needed there.

On the running side I split the present test body in two. One helper, bill, selects any number of registers under one process instance and runs the process once; the other, invoiceLines, takes a register, finds its invoice, checks it and returns the charge and amount string. One instance for all registers is essential: calling the process once per register would give each its own run and miss the very fault I am after. The check that the run succeeds, with the process summary as its message, moves into bill unchanged.

The checks in invoiceLines are the ones the test makes today: an invoice must be linked, with the register's ErrorMsg as the failure text otherwise, and the document must read CO|Y. Both now apply to whichever register is asked for, so the second worker gets the same scrutiny. I could compare only the amounts for the second register, but a draft invoice for the second worker is just as plausible a fault as a wrong figure.

For the second worker I choose 45 % with 20 % markup, wages of 2000 and food of 300. That gives 900 and then 1080.00 for the wages, with 300.00 whole. If the first worker's percentages leaked in, the wages would come out as 1320.00; with only the share leaking, 1440.00; with only the markup, 990.00. None of these equals 1080.00, so each mix-up fails with a figure that points to its cause.

Under the present lines only id reaches T_Selection and only the 500.00 and 1980.00 pair is compared. With the new case, the first register must still give that pair while the second gives 300.00 on charge id + 1 and 1080.00 on charge id. If both registers ended on one invoice, the string would hold four entries for either register and both comparisons would fail. Ordering by net amount keeps the string stable, since the food line is the smaller one for both workers.

I consider a simpler route, updating the division config and running the first register again with other percentages. It would exercise a second set of numbers, but still with one register per run, so a carried-over division would go unnoticed. It adds no coverage of the gap itself.

One assumption remains: that the process makes one invoice per register. The two registers belong to different employees with different business partners, so a shared invoice would hardly make sense, and the register row carries its own C_Invoice_ID. The class comment should state that rule next to the billing rules, because the new case relies on it. The header comment also speaks of one test selecting one register, so it has to describe the tests as they become.

@@ -3,9 +3,9 @@
  * that setUp makes before each test and tearDown removes after it. The register carries two
  * earning lines, 3000 on a fixed payhead and 500 on one that is not fixed. Each payhead names as
  * its revenue account the id of one of two charges, and each charge has an account row in the
- * client's schema. The test selects the register, runs the process and checks that the register
- * got an invoice, that the invoice is completed, and the charge and net amount of each invoice
- * line.
+ * client's schema. The tests select registers, run the process and check that each register got
+ * an invoice, that the invoice is completed, and the charge and net amount of each invoice line.
+ * Where one run takes two registers, a second worker has a division and earnings of its own.
  */
 package org.compiere.process;
 
@@ -24,13 +24,14 @@
 /**
  * The division payable posted by payhead (PAYROLL_POSTING_TYPE 'PH'): the fixed wages are billed
  * at the division's share with its markup, on the charge of the payhead's revenue account in the
- * organization's accounting schema; other earnings are billed whole.
+ * organization's accounting schema; other earnings are billed whole. Each register has its invoice.
  */
 class GenerateSalaryPayableWithDivisionPercentageByPayheadTest
 {
 	/**
 	 * Random base id of the current test, used as the client and as the key of most rows; id + 1
-	 * marks the second charge, payhead and line.
+	 * marks the second charge, payhead and line, id + 2 the second worker, whose lines are id + 2
+	 * and id + 3.
 	 */
 	private int id;
 
@@ -42,7 +43,7 @@
 	@BeforeEach
 	void setUp()
 	{
-		// Ids step by 10 from 833,000,000 to 932,999,990, so id + 1 never meets another run's id
+		// Ids step by 10 from 833,000,000 to 932,999,990, so id + 3 never meets another run's id
 		// and the whole range fits in an int.
 		id = 833_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;	//	a client of the test's own, for its own posting type
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
@@ -52,14 +53,7 @@
 		sql("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', 'R8 schema')", id, id);
 		sql("INSERT INTO C_AcctSchema_Element (C_AcctSchema_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AcctSchema_ID, ElementType, Org_ID) VALUES (?, ?, 0, 'Y', ?, 'OO', 11)", id, id, id);
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 0, 'Y', ?, '2097-04-01', '2097-04-30')", id, id, "Apr97 " + id);
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'R8 Welder')", id, id, "E" + id);
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsApproved, DateFrom, DateTo, C_Currency_ID) VALUES (?, ?, 11, 'Y', ?, 'Y', '2097-01-01', '2097-12-31', 100)", id, id, id);
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, BankInTransit, IsSOTrx) VALUES (?, ?, 0, 'Y', 'R8 salary payable', 'API', 'EP', 'N')", id, id);
-		// A division at 60 % with a 10 % markup on top, valid for the register's month.
-		sql("INSERT INTO HM_EmpPayrollDivisionConfig (HM_EmpPayrollDivisionConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, ValidFrom, ValidTo, C_DocType_ID, HM_DivisionPercentage, HM_MarkupPercentage)"
-			+ " VALUES (?, ?, 11, 'Y', ?, '2097-04-01', '2097-04-30', ?, 60, 10)", id, id, id, id);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID) VALUES (?, ?, 0, 'Y', ?, 'R8 Welder', ?)", id, id, "W" + id, id);
-		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, ?, 0, 'Y', ?, 'Camp')", id, id, id);
 		String charge = "INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, ?, 0, 'Y', ?)";
 		sql(charge, id, id, "R8 wages");
 		sql(charge, id + 1, id, "R8 allowances");
@@ -73,12 +67,27 @@
 		// These are the ids of the two charges.
 		sql(head, id, id, "B" + id, "BASIC", "Y", id);
 		sql(head, id + 1, id, "F" + id, "FOOD", "N", id + 1);
-		// EarnAmt 3500 is the sum of the two lines below, 3000 + 500.
-		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, EarnAmt, DeductAmt) VALUES (?, ?, 11, 'Y', ?, ?, '2097-04-01', '2097-04-30', 3500, 0)",
-			id, id, id, id);
+		// A division at 60 % with a 10 % markup on top.
+		worker(id, 60, 10, 3000, 500);
+	}
+
+	/**
+	 * Adds a worker with a contract, a division valid for the register's month, a business partner
+	 * and a register of two lines, wages on BASIC and food on FOOD. The lines are key and key + 1.
+	 */
+	private void worker(int key, int share, int markup, int wages, int food)
+	{
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'R8 Welder')", key, id, "E" + key);
+		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsApproved, DateFrom, DateTo, C_Currency_ID) VALUES (?, ?, 11, 'Y', ?, 'Y', '2097-01-01', '2097-12-31', 100)", key, id, key);
+		sql("INSERT INTO HM_EmpPayrollDivisionConfig (HM_EmpPayrollDivisionConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, ValidFrom, ValidTo, C_DocType_ID, HM_DivisionPercentage, HM_MarkupPercentage)"
+			+ " VALUES (?, ?, 11, 'Y', ?, '2097-04-01', '2097-04-30', ?, ?, ?)", key, id, key, id, share, markup);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID) VALUES (?, ?, 0, 'Y', ?, 'R8 Welder', ?)", key, id, "W" + key, key);
+		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, ?, 0, 'Y', ?, 'Camp')", key, id, key);
+		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, EarnAmt, DeductAmt) VALUES (?, ?, 11, 'Y', ?, ?, '2097-04-01', '2097-04-30', ?, 0)",
+			key, id, key, id, wages + food);
 		String line = "INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt) VALUES (?, ?, 11, 'Y', ?, ?, ?, 'E', ?, 0)";
-		sql(line, id, id, id, id, id, 3000);
-		sql(line, id + 1, id, id, id, id + 1, 500);
+		sql(line, key, id, key, key, id, wages);
+		sql(line, key + 1, id, key, key, id + 1, food);
 	}
 
 	@AfterEach
@@ -92,19 +101,41 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 	}
 
+	/** Selects the registers and runs the process once over all of them. */
+	private static void bill(int... registers)
+	{
+		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("GenerateSalaryPayableWithDivisionPercentage"), 0, 0);
+		for (int register : registers)
+			sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), register);
+		assertTrue(ProcessCtl.run(Env.getCtx(), pi, null), pi.getSummary());
+	}
+
+	/** Checks that the register has a completed invoice; returns its charges and net amounts, smallest first. */
+	private static String invoiceLines(int register)
+	{
+		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", register);
+		// When no invoice is linked, the register's ErrorMsg becomes the failure message.
+		assertTrue(invoice > 0, DB.getSQLValueString(null, "SELECT ErrorMsg FROM HT_PayReg WHERE HT_PayReg_ID=?", register));
+		assertEquals("CO|Y", DB.getSQLValueString(null, "SELECT DocStatus || '|' || Processed FROM C_Invoice WHERE C_Invoice_ID=?", invoice), "the invoice is completed in the database");
+		return DB.getSQLValueString(null,
+			"SELECT string_agg(C_Charge_ID || ' ' || ROUND(LineNetAmt, 2), '|' ORDER BY LineNetAmt) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice);
+	}
+
 	@Test
 	void theFixedWagesAreBilledAtTheDivisionsShareWithItsMarkup()
 	{
-		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("GenerateSalaryPayableWithDivisionPercentage"), 0, 0);
-		sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), id);
-		assertTrue(ProcessCtl.run(Env.getCtx(), pi, null), pi.getSummary());
-		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
-		// When no invoice is linked, the register's ErrorMsg becomes the failure message.
-		assertTrue(invoice > 0, DB.getSQLValueString(null, "SELECT ErrorMsg FROM HT_PayReg WHERE HT_PayReg_ID=?", id));
-		assertEquals("CO|Y", DB.getSQLValueString(null, "SELECT DocStatus || '|' || Processed FROM C_Invoice WHERE C_Invoice_ID=?", invoice), "the invoice is completed in the database");
-		// Ordering by net amount puts the 500 food line first and the 1980 wages line second.
-		assertEquals((id + 1) + " 500.00|" + id + " 1980.00", DB.getSQLValueString(null,
-			"SELECT string_agg(C_Charge_ID || ' ' || ROUND(LineNetAmt, 2), '|' ORDER BY LineNetAmt) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice),
+		bill(id);
+		assertEquals((id + 1) + " 500.00|" + id + " 1980.00", invoiceLines(id),
 			"3000 at 60 % is 1800, and 10 % on it 1980; the food allowance whole");
 	}
+
+	@Test
+	void eachRegisterOfOneRunIsBilledByItsOwnDivision()
+	{
+		worker(id + 2, 45, 20, 2000, 300);
+		bill(id, id + 2);
+		assertEquals((id + 1) + " 500.00|" + id + " 1980.00", invoiceLines(id), "the first worker at 60 % and 10 %");
+		assertEquals((id + 1) + " 300.00|" + id + " 1080.00", invoiceLines(id + 2),
+			"2000 at 45 % is 900, and 20 % on it 1080; the food allowance whole");
+	}
 }
